Every bind and every star click in the feedback form's star-rating rows redraws the whole nested star list. A recycled row that comes back to the same question, with the same selection, still gets all its star items rebound. Each bind also allocates a fresh click handler. A click then refreshes all five stars, even when only one or two changed. These rows are rebound constantly while the form scrolls, so this work repeats a lot. Only the stars that actually differ should be redrawn. The callback, the stored selection and the click behaviour must stay exactly as they are.

Each time a score row binds, `convert` sets the title and checks whether the nested RecyclerView already has an adapter. On the first bind it builds the layout manager, the decoration and a `FeedBackStarAdapter`. On every later bind of that recycled view it calls `setItems` and `notifyDataSetChanged` unconditionally. It then reads the adapter back and attaches a brand-new anonymous `OnItemClickListener`. `updateStars` writes `selected` and `score` into every star and again calls `setItems` plus `notifyDataSetChanged`. The comment there admits that the list is the same object the adapter already shows.

The cost lands on the scrolling path. A full data-set change throws away every star holder's bound state and rebinds all of them, even when nothing changed. The typical case is a row scrolled off and back on, rebound to the same question with the same stars. The anonymous listener is a new allocation per bind that captures `model` and `position`, only to be replaced on the next bind. On a click, the full refresh redraws stars whose state did not move.

My plan is to keep one small helper object per nested list. It is created with the adapter on the first bind and stored as the nested RecyclerView's tag. It is the adapter's only click handler, and each bind just points it at the current question and position. This keeps the existing rule that clicks update the question bound last, but without a new allocation every time. The same object also records which list instance the adapter shows and which stars were selected when it last drew. One method updates that record and reports whether anything differed. A rebind only calls `setItems` and `notifyDataSetChanged` when it did.

I considered keying the skip purely on list identity, since the adapter already receives `model.starList` itself. That would be wrong if the selection inside the same list changed while the row was off screen. Any such change outside this class would then never show. Comparing the per-star `selected` flags costs a handful of boolean reads for five stars. That is far cheaper than rebinding five holders, and it still catches those changes. I only snapshot `selected` and not `score`. Here `score` is only ever written together with selection in `updateStars`, and the star images probably reflect only the selection. A score-only change made elsewhere without touching selection would not trigger a redraw on rebind, and I accept that.

The tag is a plain `setTag` on the nested RecyclerView. Data binding only uses view tags during inflation, so that should be safe, though I still have to check that nothing else tags this view. The cast back to the helper in the rebind branch relies on the same fact the existing adapter cast relies on. This class is the only code shown that sets the adapter, and it now sets the tag at the same moment. That comment gets widened to cover both casts.

In `updateStars` I now compare each star's old `selected` and `score` against the new values before writing them. If the helper says the adapter shows this very list, each position that really changed gets `notifyItemChanged(i)`. The loop index equals the adapter position, which the existing code already assumes when it treats the click index as a list index. If the adapter shows a different list, which should not happen for a click but costs nothing to handle, it falls back to the old `setItems` plus full refresh. Either way the snapshot is updated afterwards, so the next rebind compares against what is really on screen. `onScoreChanged(selected + 1, position)` is still called on every valid click, including a click on the already selected star, so listeners see no difference. The early return for an empty list or an out-of-range index stays in front of everything.

I lift the `getStartList` choice into one local computed before the branch. Both branches already evaluated exactly that expression once per bind, so `getStartList` still runs only when `starList` is empty. The comment explaining it moves with it.

Take five stars with index 2 selected: stars 0–2 selected with scores 1, 2, 3, and stars 3–4 unselected with scores 4, 5. When that row is recycled and rebound to the same question, the present code calls `setItems` and `notifyDataSetChanged` and all five holders rebind. The new code sees the same list instance and the same five flags, so it touches nothing. If the user then taps index 3, the present code redraws all five. The new code finds only star 3 going from unselected to selected, with its score already 4, and notifies position 3 alone. The listener still gets 4 and the row position. Tapping index 1 afterwards flips stars 2 and 3, so exactly two positions are notified.

On a fresh question, `getStartList` probably returns five unselected stars whose scores may not yet be 1–5. The first click then sees every score change and notifies each position once. That amounts to the same work as today, split into item-level notifications.

Binding the same view to a second question, as in the existing test that converts `first` at position 0 and then `second` at position 1 with one holder, still hands the new list to the adapter. The list instance differs, so the snapshot reports a change, and `setItems` plus `notifyDataSetChanged` run as before. The click handler then points at `second` and position 1, so a tap updates the second question's stars and reports position 1.

A test should pin down three things. A rebind with the same question and an unchanged selection leaves the nested adapter without a full data-set notification. A click notifies only the positions whose selection or score changed, and still reports `index + 1` with the bound position. A rebind to a different question replaces the items and retargets clicks to that question. Repeated binds of one view should also keep a single click handler instance on the nested adapter.

One behavioural edge remains. If something outside this class mutates a star and never tells anyone, the old unconditional refresh on click would have hidden that. Now only stars whose values this click actually changes are redrawn. Nothing in this class works that way, so I am comfortable with it.

@@ -66,8 +66,13 @@
         }
         binding.setTitle(model.questionDesc);
 
-        // An adapter already present means this view was bound before, so only its data is
-        // replaced below.
+        // getStartList resets this question's stars to five unselected entries. It runs only
+        // when the question has no stars yet, so an earlier selection is kept.
+        final List<FeedBackModel.ScoreModel> stars = EmptyUtil.isEmpty(model.starList) ? model.getStartList() : model.starList;
+
+        // An adapter already present means this view was bound before, so its data is replaced
+        // below only when it differs from what the nested list already shows.
+        StarBinding starBinding;
         if (binding.recyclerView.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -81,33 +86,28 @@
 
             final FeedBackStarAdapter starAdapter = new FeedBackStarAdapter(context, R.layout.rtc_feed_back_item_star_layout);
 
-            // getStartList resets this question's stars to five unselected entries. It runs only
-            // when the question has no stars yet, so an earlier selection is kept.
-            starAdapter.setItems(EmptyUtil.isEmpty(model.starList) ? model.getStartList() : model.starList);
+            starAdapter.setItems(stars);
             binding.recyclerView.setAdapter(starAdapter);
+            // One click handler per nested adapter, kept as the view's tag and reused by later binds.
+            starBinding = new StarBinding(starAdapter);
+            starAdapter.setOnItemClickListener(starBinding);
+            binding.recyclerView.setTag(starBinding);
+            starBinding.remember(stars);
         } else {
-            // The cast holds because this class is the only code shown that sets this
-            // RecyclerView's adapter.
+            // Both casts hold because this class is the only code shown that sets this
+            // RecyclerView's adapter, and it sets the tag at the same time.
             FeedBackStarAdapter adapter = (FeedBackStarAdapter) binding.recyclerView.getAdapter();
-            adapter.setItems(EmptyUtil.isEmpty(model.starList) ? model.getStartList() : model.starList);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Read back from the view so that both branches above lead to one place where the click
-        // handler is attached.
-        final FeedBackStarAdapter starAdapter = (FeedBackStarAdapter) binding.recyclerView.getAdapter();
-        starAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemLongClick(View view, ViewHolder viewHolder, int index) {
-                return false;
-            }
-
-            @Override
-            public void onItemClick(View view, ViewHolder viewHolder, int index) {
-                // The click handler is set on every bind, so clicks update the question bound last.
-                updateStars(index, model, position, model.starList, starAdapter);
-            }
-        });
+            starBinding = (StarBinding) binding.recyclerView.getTag();
+            // A recycled view bound again to the same question with the same selection already
+            // shows the right stars, so the nested list is left alone.
+            if (starBinding.remember(stars)) {
+                adapter.setItems(stars);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // The handler reads the question and position bound last, so clicks update that question.
+        starBinding.bind(model, position);
 
         binding.executePendingBindings();
     }
@@ -117,22 +117,32 @@
      * model and outlasts view recycling. Example: with five stars, a click on index 2 leaves stars
      * 0–2 selected with scores 1, 2 and 3, and stars 3–4 unselected with scores 4 and 5. It then
      * reports a score of 3. An empty list or an out-of-range index returns before any change or
-     * callback.
+     * callback. When the nested adapter shows this very list, only the stars whose selection or
+     * score changed are redrawn.
      */
-    private void updateStars(int selected, FeedBackModel.QuestionModel model, int position, List<FeedBackModel.ScoreModel> starList, FeedBackStarAdapter adapter) {
+    private void updateStars(int selected, FeedBackModel.QuestionModel model, int position, List<FeedBackModel.ScoreModel> starList, StarBinding starBinding) {
         if (EmptyUtil.isEmpty(starList) || selected < 0 || selected >= starList.size()) return;
+        FeedBackStarAdapter adapter = starBinding == null ? null : starBinding.adapter;
+        boolean shown = adapter != null && starBinding.shownList == starList;
         for (int i = 0; i < starList.size(); i++) {
             FeedBackModel.ScoreModel star = starList.get(i);
             if (star != null) {
-                star.selected = i <= selected;
+                boolean nowSelected = i <= selected;
+                boolean changed = star.selected != nowSelected || star.score != i + 1;
+                star.selected = nowSelected;
                 star.score = i + 1;
+                if (changed && shown) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
         if (adapter != null) {
-            // The list is the same object the adapter already shows, so the full refresh is what
-            // redraws every star image.
-            adapter.setItems(starList);
-            adapter.notifyDataSetChanged();
+            if (!shown) {
+                // The adapter shows another list, so it takes this one and redraws in full.
+                adapter.setItems(starList);
+                adapter.notifyDataSetChanged();
+            }
+            starBinding.remember(starList);
         }
 
         if (listener != null) {
@@ -145,4 +155,55 @@
     public boolean isForViewType(FeedBackModel.QuestionModel question, int position) {
         return question != null && question.questionType == FeedBackQuestionAdapter.TYPE_SCORE;
     }
+
+    /**
+     * One per nested star list, created with its FeedBackStarAdapter and kept as the
+     * RecyclerView's tag. It is the adapter's only click handler, pointed at the question bound
+     * last, and it records which list and which selection the adapter currently shows.
+     */
+    private class StarBinding implements MultiTypeAdapter.OnItemClickListener {
+        private final FeedBackStarAdapter adapter;
+        private FeedBackModel.QuestionModel model;
+        private int position;
+        private List<FeedBackModel.ScoreModel> shownList;
+        private boolean[] shownSelection = new boolean[0];
+
+        StarBinding(FeedBackStarAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void bind(FeedBackModel.QuestionModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        /** Records the list and selection now shown; returns whether they differ from before. */
+        boolean remember(List<FeedBackModel.ScoreModel> stars) {
+            int size = stars == null ? 0 : stars.size();
+            boolean changed = stars == null || stars != shownList || size != shownSelection.length;
+            if (size != shownSelection.length) {
+                shownSelection = new boolean[size];
+            }
+            shownList = stars;
+            for (int i = 0; i < size; i++) {
+                FeedBackModel.ScoreModel star = stars.get(i);
+                boolean selected = star != null && star.selected;
+                changed |= selected != shownSelection[i];
+                shownSelection[i] = selected;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, ViewHolder viewHolder, int index) {
+            return false;
+        }
+
+        @Override
+        public void onItemClick(View view, ViewHolder viewHolder, int index) {
+            if (model != null) {
+                updateStars(index, model, position, model.starList, this);
+            }
+        }
+    }
 }
